When a search result row lacks one of the views its holder needs, the holder is still created without complaint, and the trouble only surfaces later as a bare null failure that names no view. Creating the holder should fail at once, with a message saying which view id is missing. A row that lacks only the indicator text, which nobody reads, must keep working as it does today.

The constructor of SearchResultHolder looks up seven child views with findViewById and stores whatever comes back. The comment above the lookups admits the weakness: a missing id leaves that field null. Nothing checks the result, so a row layout that has lost an id, say after a rename or in a variant for another screen size, still yields a holder that looks healthy. The adapter creates these holders with a row view and a listener and later casts back to them for use, so the null is probably first dereferenced there, in code that has no idea which lookup went wrong.

Take a row without R.id.tags. Under the present lines tagsView becomes null, the constructor returns normally, and the first caller to use that view gets a NullPointerException that says nothing about the layout. With the new lines the constructor throws an IllegalArgumentException reading "Search result row has no view with id 'tags'". A complete row gives the same seven references as before, set through the same setters and fields in the same order.

I want the check where the id is still known, which is the lookup itself, so a small private static helper takes the row and the id and either returns the view or throws. Checking in the getters would be later and would have to repeat the id. The platform has requireViewById on View, but it needs API 28, which I would have to check against the minimum version here, and its message does not name the id. Asking the row's resources for the entry name gives the name as written in the layout rather than a raw number. IllegalArgumentException fits because the row handed to the constructor is what is unsuitable.

The indicator text is the one exception. The holder keeps that reference but hands it to nobody, so a row without it does no harm today, and turning that into a crash would break something that works. I leave its lookup as a plain findViewById and say why beside it, so that nobody later takes the difference for an oversight. The comment about missing ids leaving fields null has to change as well, since it stops being true for the other six. When several ids are missing, only the first in lookup order is reported; that is enough to lead someone to the layout, and collecting them all would complicate the constructor for little gain.

A test should inflate a complete row and confirm that construction succeeds, then remove one required view, such as the tags, and pin both the exception type and the id name in the message. Another case should drop only indicator_text and expect no exception. The resource name is resolved only on the failing path, so ordinary row creation gains just a null comparison per required view. A view of the wrong type still ends in a ClassCastException during construction, as it does now, and I leave that alone.

@@ -54,21 +54,22 @@
             // are looked up.
             super(itemView, viewHolderClickListener);
 
-            // Each lookup relies on the id existing in search_list_row; a missing id leaves that
-            // field null.
-            setName(itemView.findViewById(R.id.name));
+            // Each required lookup relies on the id existing in search_list_row; a missing id
+            // fails here, by name, instead of later when the row is filled.
+            setName(requireView(itemView, R.id.name));
 
-            setNewLabel(itemView.findViewById(R.id.new_label));
+            setNewLabel(requireView(itemView, R.id.new_label));
 
-            setOptionColorView(itemView.findViewById(R.id.option_color));
+            setOptionColorView(requireView(itemView, R.id.option_color));
 
+            // Optional: the holder never hands this view out, so a row without it still works.
             setIndicatorText(itemView.findViewById(R.id.indicator_text));
 
-            setIndicatorImage(itemView.findViewById(R.id.indicator_image));
+            setIndicatorImage(requireView(itemView, R.id.indicator_image));
 
-            applicationLabel = itemView.findViewById(R.id.application_label);
+            applicationLabel = requireView(itemView, R.id.application_label);
 
-            tagsView = itemView.findViewById(R.id.tags);
+            tagsView = requireView(itemView, R.id.tags);
         }
 
         /**
@@ -121,4 +122,20 @@
         public void setNewLabel(TextView newLabel) {
             this.newLabel = newLabel;
         }
+
+        /**
+         * Looks up a child view that the row cannot do without.
+         *
+         * @param row - the row to search
+         * @param id  - id of the child view
+         * @throws IllegalArgumentException when the row has no such view; the message names the id
+         */
+        private static <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Search result row has no view with id '"
+                        + row.getResources().getResourceEntryName(id) + "'");
+            }
+            return view;
+        }
     }
